The payment page loads every link inside its own WebView. Payment pages often send the user on to a wallet or bank app through a link with that app's own scheme, or through an Android intent: link. The WebView cannot open such links, so the user gets an error page instead of the app, and the payment cannot finish. Links that are not web pages should open the app they belong to. An intent: link's fallback web page should load when no app takes it. If nothing can handle the link, the user should get a short notice.

Right now shouldOverrideUrlLoading has one rule. It calls loadUrl on the WebView with whatever URL the page asks for and returns true. That works for http and https pages, and the comment above it says so: links stay in this WebView and never go to another app. A mobile payment page does not always stay on the web, though. At the step where money actually moves, these pages commonly redirect to a custom scheme such as "payapp://pay?order=1" or to an "intent://...#Intent;scheme=payapp;package=...;end" link. The WebView has no handler for those. Loading them in place gives an unknown-URL error page, and onPageFinished then hides the loading layout over that error. The user is stuck on a dead page and never reaches the success URL, so onPaySuccess never fires.

What I want is a split by scheme. Anything the WebView can render itself keeps today's path exactly. Everything else goes to the system as an external link. Choosing the split is the main decision. I could allow-list the external schemes a payment provider is known to use, but that list would be endless and would go stale. The inverse is simpler and more robust: a short list of schemes the WebView handles natively, namely http, https, about, javascript, data and file, with everything else treated as external. I also treat a null scheme as WebView-handled, so a URL the Uri parser cannot give a scheme for behaves as it does today. A null url still goes straight to loadUrl as before, and I don't parse it at all.

Plain custom schemes get a standard ACTION_VIEW intent on Uri.parse(url). The intent: form needs Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. That is why java.net.URISyntaxException becomes an import. Before starting it, I add CATEGORY_BROWSABLE and clear the component, and on API 15 and up the selector as well. A link from a web page then reaches only activities that declare they accept browsable links, which is the same set a normal browser would offer. The Build check uses ICE_CREAM_SANDWICH_MR1 because setSelector first exists there. The file already branches on Build.VERSION for image loading, so this style fits.

intent: links may carry a "browser_fallback_url" extra that names a web page to show when the target app is missing. Many payment flows rely on it to fall back to a web checkout, so honouring it is part of the feature. I read it from the parsed intent before starting the activity. If startActivity throws ActivityNotFoundException and the fallback is an http or https URL, I load it in the WebView through the existing loadUrl helper. I check the fallback's scheme because it comes from the page. If I loaded an arbitrary scheme there, the same dead-page problem would come straight back. The extra's key becomes a named constant beside the other fields rather than a bare string inside the method.

When there is no fallback, the link cannot be parsed, or no activity resolves, the user needs to know why nothing happened. The file already uses AlertDialog.Builder for the SSL case, so a small notice in the same style fits. It has one message and an "ok" button with a null listener, which just dismisses it. I skip the dialog when isFinishing() is true. PayActivityCollector.finishAll can close this activity from onPageFinished, and a late link arriving after that should not try to show a window on a dying activity.

shouldOverrideUrlLoading still returns true in every branch. For web schemes that keeps the old contract: the WebView loads the URL itself and the default handling never runs. For external links, returning true tells the WebView not to try loading the custom scheme, which is exactly the failure I am fixing. Returning false there would bring the error page straight back.

Two examples. Today, a click on "https://pay.example/step2" is loaded in the WebView and consumed. Under the new lines its scheme is "https", so it takes the same path with the same result. Today, a redirect to "payapp://pay?order=1" is also passed to loadUrl and ends on an error page. Under the new lines the scheme "payapp" is not in the WebView list, so an ACTION_VIEW intent starts the app that registered "payapp". If no app is installed, the user sees the notice and the payment page stays where it was.

A third case: "intent://pay#Intent;scheme=payapp;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end" on a device without the app. startActivity throws, the fallback decodes to an https URL, and the WebView loads it. The flow then continues on the web, and the success URL check in onPageFinished can still fire as usual.

The success detection itself does not change. onPageFinished only sees URLs that loaded in the WebView, and external links never load there, so they cannot trigger onPaySuccess or the exact-match finish by accident. When the user comes back from the external app, the payment page usually polls or redirects to the success URL, and the existing prefix check handles that as before.

The imports grow by ActivityNotFoundException and Intent in android.content, Uri in android.net, and URISyntaxException from java.net. All of them are platform or standard classes. I place them in the file's existing alphabetical order, so Uri sits ahead of android.net.http.SslError. The class comment at the top describes what the WebViewClient does, so it gets a sentence about external links. The comment on shouldOverrideUrlLoading claims links never go to another app, which would now be false, so I rewrite it.

Callers are unaffected. The activity is still started with an Intent carrying the two string extras, and the Robolectric test still builds it with setup() and gets the activity back. No public or protected member changes, and no intent extra or listener call changes.

A test should pin down the split. With Robolectric, calling the WebViewClient with an https URL should load it in the WebView, and no activity should be started. A custom-scheme URL should produce a started ACTION_VIEW intent with that data. An intent: URL with a fallback and no resolvable app should load the fallback URL. An unparseable intent: URL should leave the WebView's URL unchanged and show a dialog. Every case should return true.

@@ -1,6 +1,9 @@
 /*
  * Runs a web payment page inside a portrait-locked WebView and reports success once the page
- * reaches a configured success URL. onCreate registers the activity with PayActivityCollector and
+ * reaches a configured success URL. Links whose scheme the WebView cannot render (an app's own
+ * scheme or an intent: link) are handed to the app that owns them, falling back to the link's
+ * browser_fallback_url or a short notice when no app takes them.
+ * onCreate registers the activity with PayActivityCollector and
  * reads the page URL and success URL from intent extras, then initView configures the WebView and
  * loads the page. The WebViewClient shows the loading layout while a page loads and the content
  * layout once it finishes. When a finished URL is longer than the success URL and starts with it,
@@ -11,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +38,8 @@
 import com.oblelio.fusionsdk.resource.base.BaseActivity;
 import com.oblelio.fusionsdk.resource.utils.CustomResourceMgmt;
 
+import java.net.URISyntaxException;
+
 /**
  * 支付宝支付,wap h5
  **/
@@ -55,6 +63,10 @@
      * several matching pages finish.
      */
     private boolean isCallback;
+    /**
+     * Extra of an intent: link naming a web page to load when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,65 @@
         }
     }
 
+    /**
+     * Schemes the WebView renders itself; anything else belongs to another app.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(String url, String scheme) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showExternalAppMissingDialog();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            // Only activities that accept browsable links may receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            } else {
+                showExternalAppMissingDialog();
+            }
+        }
+    }
+
+    private void showExternalAppMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlipayWapActivity.this);
+        builder.setMessage("the app needed for this payment is not installed");
+        builder.setPositiveButton("ok", null);
+        builder.create().show();
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient() {
 
         @Override
@@ -136,9 +207,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView and consumed with true, so links
-            // never go to another app.
-            aliPayWebView.loadUrl(url);
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (isWebViewScheme(scheme)) {
+                // Web pages are loaded in this same WebView and consumed with true, so they
+                // never go to a browser.
+                aliPayWebView.loadUrl(url);
+                return true;
+            }
+            // Links for another app are handed to that app and consumed, so the WebView never
+            // tries to load a scheme it cannot render.
+            openExternalUrl(url, scheme);
             return true;
         }
 
